The second-level chamber-of-commerce page always opens on the first tab, "新闻动态". A caller that wants to take the user straight to the notices of a category, for example from a notice link, cannot do so. The user lands on news and has to switch by hand. The page should accept an optional `tabIndex` extra, given either as a number or as a numeric string, and open on that tab. An out-of-range or unreadable value falls back to the first tab. When the activity is recreated, it should come back on the tab the user last had selected, not reset to the first one.

Today the page's starting tab is fixed in two places. `mTabSel` and `lastLabelIndex` are both initialised to 0, and `initViewPager` passes a literal 0 to `TabStripPager.setUp`, which is probably the pager's initial item. `initData` reads `titleStr`, `categoryId` and `sourceInfo` from the intent but nothing about tabs. Every entry into the page therefore shows "新闻动态", whatever the caller intended. There is also no `onSaveInstanceState`, so after a recreation `mTabSel` starts over at 0. The tab adapter is then built with that value whatever the user had been looking at.

The fix is an optional intent extra named `tabIndex`, a pager index that the page resolves once in `initData`. The comment in `initViewPager` already states that the tab order and the fragment order match, with the tab index being the pager index. An integer index is therefore the natural contract: 0 for news, 1 for notices. I considered matching on the tab title string instead. It would couple callers to display text that could be reworded, so the index is simpler and clearer.

Order matters inside `initData`. `initTabAdapter` constructs `CategoryTabAdapterNew` with `mTabSel`, so the resolved index has to be in `mTabSel` before that call, and it needs `tabList` populated so it can be bounds-checked. I resolve it right after the two `tabList.add` calls.

`lastLabelIndex` has to move with it. The click listener only switches the pager when `position != lastLabelIndex`. If the page opened on tab 1 but `lastLabelIndex` stayed 0, tapping tab 0 would compare 0 with 0 and do nothing, and the user could not get back to news. `TabStripPager.setUp` may well fire `onPageShown` for the first page, and that would set it too. I set it explicitly anyway rather than rely on that. The literal 0 in the `setUp` call becomes `mTabSel`, so the pager shows the same page the strip highlights.

ARouter callers can pass the value with an int extra, but routes opened from a URI deliver their parameters as strings. `getIntExtra` on a string value just returns the default. So I read the raw extra from the intent's extras and accept either an `Integer` or a `String`. The string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to 0. Any index outside `0 .. tabList.size() - 1` also falls back to 0, so a bad caller can never make the adapter highlight a nonexistent tab or ask the pager for a missing fragment.

For recreation I save `mTabSel` in `onSaveInstanceState` under a private key. When resolving, the saved bundle takes priority over the intent, because the intent still carries the original requested tab and the user may have moved since. `initData` receives `savedInstanceState`, which is presumably the bundle from `onCreate`, so no other plumbing is needed. The saved value goes through the same range check, which guards against the tab list ever changing between versions.

Some examples. With no extra, nothing changes: the resolver returns 0, the adapter highlights "新闻动态", and the pager starts at 0, as today. With an int `tabIndex` of 1, the current code ignores it and opens on news. The new code sets `mTabSel` and `lastLabelIndex` to 1, the adapter highlights "通知公告", and the pager starts on the `NoticeAnnouncementFragment`. With the string "1" the result is the same. With the string "5" the parse gives 5, which is not below the list size of 2, so the page opens on tab 0. With "abc" the parse fails and the page also opens on tab 0. A negative value such as -1 is rejected by the lower bound.

The extra key is a public constant so callers can refer to it instead of retyping "tabIndex". The saved-state key stays private because only this class reads it. The public `secondCategoryId` field, which the page-view tracking reads, is untouched. So are the `@Route` path and the `onResume` page-info call. Existing callers that pass only `titleStr`, `categoryId` and `sourceInfo` get exactly today's behaviour.

The class comment describes the extras the page is opened with, so I extend it to mention the optional starting tab. I also reword the `initViewPager` comment, because the pager now starts at the resolved tab rather than always at the first.

A test should pin down the resolution rules: the default of 0 with no extra, both the int and string forms of 1 selecting the notices tab, out-of-range and non-numeric values falling back to 0, and a saved index winning over the intent's one. It would also be worth checking that after opening on tab 1, a click on tab 0 really switches the pager. That is the case that breaks if `lastLabelIndex` is not kept in step.

@@ -23,7 +23,8 @@
 /**
  * Second-level chamber-of-commerce page, opened from a grid item of ChamberCommerceActivity with
  * titleStr, categoryId (the second-level category) and sourceInfo. It shows that category's news
- * and notices in two tabs over a pager that cannot be swiped.
+ * and notices in two tabs over a pager that cannot be swiped. An optional tabIndex extra (int or
+ * numeric string, 0 news, 1 notices) chooses the tab shown first; invalid values open the first tab.
  */
 @Route(path = RouterActivityPath.PAGER_CHAMBER_COMMERCE_TWO)
 public class ChamberCommerceIIActivity extends BaseActivity {
@@ -43,12 +44,24 @@
      * The second-level category this page shows, read by the page-view tracking.
      */
     public String secondCategoryId;
+    /**
+     * Optional intent extra: index of the tab to show first (0 news, 1 notices), int or numeric string.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @Override
     protected void onResume() {
         // Each return to the page is recorded as a new page view.
         SensorsDataPrivate.setPageInfo(UUID.randomUUID().toString(), pageId, pageName, sourceInfo);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated page comes back on it.
+        outState.putInt(STATE_TAB_INDEX, mTabSel);
     }
 
     @Override
@@ -63,8 +76,36 @@
         WhiteTitleBar.init(this, TextUtils.isEmpty(titleStr) ? "商会服务" : titleStr);
         tabList.add("新闻动态");
         tabList.add("通知公告");
+        mTabSel = resolveInitialTab(savedInstanceState);
+        lastLabelIndex = mTabSel;
         initTabAdapter();
         initViewPager();
+    }
+
+    /**
+     * Picks the tab to show first: the saved one after a recreation, otherwise the tabIndex extra.
+     * Non-numeric or out-of-range values fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            Object value = getIntent().getExtras().get(EXTRA_TAB_INDEX);
+            if (value instanceof Integer) {
+                index = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    index = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    index = 0;
+                }
+            }
+        }
+        if (index < 0 || index >= tabList.size()) {
+            index = 0;
+        }
+        return index;
     }
 
     private void initTabAdapter() {
@@ -83,11 +124,12 @@
 
     private void initViewPager() {
         // Tab order and fragment order match: the tab index is the pager index. false marks the
-        // lists as second-level ones, so they are filtered by the second category.
+        // lists as second-level ones, so they are filtered by the second category. The pager starts
+        // on the resolved initial tab, the same one the tab strip highlights.
         fragmentsList.add(NewsUpdatesFragment.newInstance(categoryId, pageId, pageName, false));
         fragmentsList.add(NoticeAnnouncementFragment.newInstance(categoryId, pageId, pageName, false));
         TabStripPager.setUp(context, rvChamberCommerceTab, mCategoryTabAdapter, cvpChamberCommerceList,
-                getSupportFragmentManager(), fragmentsList, 0, new TabStripPager.OnPageShown() {
+                getSupportFragmentManager(), fragmentsList, mTabSel, new TabStripPager.OnPageShown() {
                     @Override
                     public void onPageShown(int position) {
                         mTabSel = position;
